The schedules tests only ever save one schedule, so nothing checks how the "schedule_pref" keys behave once there are several. A second schedule could overwrite key "1", and a schedule added after a delete could reuse a freed key, and no test would notice. Saved data depends on each schedule keeping its own key. I want a case that adds two schedules through the editor, checks that each gets its own key and row, and then checks that a schedule added after a delete does not take the deleted key.

The first test adds one schedule through "+ Add new". It picks both times, toggles repeat boxes, selects a mode and saves. It then checks that "index" went from 0 to 1 and that the schedule sits under key "1". The edit half proves that saving through the arrow overwrites "1" rather than adding a key. The second test seeds key "1" by hand and ends by deleting it. Its final comment says deleting removes key "1" but leaves the "index" counter as it was. So two facts are pinned: one add moves the counter to 1, and a delete leaves the counter alone. What follows from them is never exercised. A second add should take the next key, and an add after a delete should not land on the freed key.

This is a real gap. Whatever code builds the key from the counter could write every new schedule under "1", or hand the deleted key back out. Either way it would silently overwrite or revive stored data, and both tests would still pass. The behaviour users rely on is that schedules never clobber each other in the preference file.

I want a third test. Driving the editor by hand twice or three times in one test would repeat the click, build, pick and save sequence each time. So I add a small helper beside pickTime that clicks "+ Add new", builds the editor from the recorded intent, picks a start and a stop time, and saves. It touches neither the repeat boxes nor the spinners, so those stay at the editor's defaults. Like row, editor and save, it reads main, so openSchedules has to run first. The existing javadoc conventions cover that.

I keep the first test as it is rather than rewriting it with the helper. It deliberately toggles repeat boxes and picks a mode, and its step-by-step shape is what documents the editor. Folding it into the helper would hide that and risk loosening its checks.

The new test calls addSchedule(6, 5, 8, 0) and then addSchedule(21, 30, 23, 0). Today nothing asserts what the second call does. Under the new test, "index" must read 2, key "1" must start with "[[6,5],[8,0]," and key "2" with "[[21,30],[23,0],". Both rows "06:05 - 08:00" and "21:30 - 23:00" must be listed.

The test then deletes the first row the way the second test does, with performLongClick and the dialog's left_btn, and calls addSchedule(7, 0, 7, 30). The counter was left at 2, so the new schedule should go under "3" and "index" should read 3. Key "1" must be gone and key "2" must still hold the 21:30 schedule. The file must hold exactly "index", "2" and "3", three entries. The new row "07:00 - 07:30" must be present and "06:05 - 08:00" absent.

I only check the prefix of each stored array, not the whole string. The repeat flags and modes are left at defaults, and the first test already pins how repeat flags and modes are stored. Spelling the defaults out again would tie this test to something it is not about. The times come first in the array, as the first test documents, so a prefix check is enough to tell which schedule sits under which key. Each start time is before its stop time, as in the other tests, so no editor validation can get in the way.

The row checks need assertNotNull, which the file does not import yet, so that static import joins the others. I also extend the class header so it says each new schedule is stored under the counter's next value, which is now something the tests check. No existing assertion changes or weakens. The new test starts from empty preferences and sets no alarms, so it does not interact with the alarm checks elsewhere.

@@ -3,13 +3,15 @@
  * openSchedules must run first: it sets main, which the row, editor and save helpers read. The
  * test builds each editor itself from the intent main started for a result, then hands the
  * editor's result code back to main with save. Saved schedules are checked in the "schedule_pref"
- * preferences, as an "index" counter plus one array string per key. Alarms are read from the
+ * preferences, as an "index" counter plus one array string per key; each new schedule is stored
+ * under the counter's next value, and a deleted key is not handed out again. Alarms are read from the
  * shadow AlarmManager, and each alarm's intent action tells the start alarm from the stop alarm.
  */
 package com.quaronix.powermanager.shedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,18 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Adds a schedule through "+ Add new" with only its two times picked, so its repeat days and
+     * modes stay at the editor's defaults.
+     */
+    private void addSchedule(int startHour, int startMinute, int stopHour, int stopMinute) {
+        row(ScheduleListFragment.class, "+ Add new").performClick();
+        NewScheduleActivity editor = editor();
+        pickTime(editor, R.id.schedule_start_time_layout, startHour, startMinute);
+        pickTime(editor, R.id.schedule_stop_time_layout, stopHour, stopMinute);
+        save(editor);
     }
 
     /** A long press as a user makes it: held past the long press time, then released. */
@@ -209,6 +223,34 @@
     }
 
     @Test
+    public void eachNewScheduleGetsTheNextKey_deletedKeysAreNotReused() {
+        openSchedules();
+        addSchedule(6, 5, 8, 0);
+        addSchedule(21, 30, 23, 0);
+        // Two adds move the counter to 2 and store the schedules under "1" and "2"; the times come
+        // first in each array, so the prefix tells which schedule sits under which key.
+        assertEquals(2, prefs().getInt("index", 0));
+        assertTrue(prefs().getString("1", null).startsWith("[[6,5],[8,0],"));
+        assertTrue(prefs().getString("2", null).startsWith("[[21,30],[23,0],"));
+        assertNotNull(row(ScheduleListFragment.class, "06:05 - 08:00"));
+        assertNotNull(row(ScheduleListFragment.class, "21:30 - 23:00"));
+
+        // Deleting the first leaves the counter at 2, so the next schedule goes under "3" and
+        // neither the deleted key nor "2" is written by it.
+        row(ScheduleListFragment.class, "06:05 - 08:00").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        addSchedule(7, 0, 7, 30);
+        assertEquals(3, prefs().getInt("index", 0));
+        assertNull(prefs().getString("1", null));
+        assertTrue(prefs().getString("2", null).startsWith("[[21,30],[23,0],"));
+        assertTrue(prefs().getString("3", null).startsWith("[[7,0],[7,30],"));
+        // Only "index", "2" and "3" are left.
+        assertEquals(3, prefs().getAll().size());
+        assertNotNull(row(ScheduleListFragment.class, "07:00 - 07:30"));
+        assertNull(row(ScheduleListFragment.class, "06:05 - 08:00"));
+    }
+
+    @Test
     public void tapSetsAndCancelsBothAlarms_theyApplyTheModes_longPressDeletes() {
         // Seeded before the tab opens so the list reads it on start; commit() writes at once,
         // where apply() would not.
